In the mall banner carousel, the page image collapses to a height of 0 px when a picture has a normal width but a reported height of 0, so that item's page looks empty. A negative width or height also gives a meaningless image size. A picture whose width or height is zero or negative should be shown as a square, as already happens for a width of 0. Pictures with a positive width and height must keep their present size.

onBindView derives the height of the page image from `ratio`, the picture's height divided by its width, and sets `params.height` to `params.width * ratio`. The present expression treats only one bad value specially: if `data.picture?.width` is 0, the ratio is 1. The elvis operator covers null, so a null picture also gives 1. Every other combination goes straight into the division, including a height of 0 and negative values on either side.

The case that matters most is a height of 0 next to a real width. Take a picture of 1000×0 and a `params.width` of 1040 px. The width is not 0 and the height is not null, so the present line computes 0 / 1000 = 0, and `params.height` becomes 0 px. The image then has no visible area, even if its URL is perfectly good. With the new check, the same picture gets a ratio of 1 and a height of 1040 px. A picture of 1000×500 gives 0.5 and 520 px both before and after.

Negative values are less likely, but the result is just as wrong and harder to recognise. A size of 1000×-1 gives a ratio of -0.001, and 1040 times that truncates to -1. In layout params, -1 is not a length at all but `MATCH_PARENT`, so the image would silently take a different sizing mode. Other negative products have no sensible meaning either. A missing dimension may well arrive as 0 or -1, so I treat both the same way: a side that is not positive means that the size is unknown.

For an unknown size I keep the fallback that is already there, a ratio of 1. Skipping the page or hiding the image would lose an item that can still be shown, and a different default would change what a width of 0 gives today. Clamping `params.height` to some minimum afterwards would avoid the collapse, but it would also affect very flat pictures whose dimensions are valid. The fault lies in the inputs to the ratio, so that is where I check them.

The expression is already hard to read, with an `if`, a chain of safe calls, a `!!` and an elvis on one line, and another condition would make it worse. I therefore move the calculation into a small private function, `heightOverWidth`, which takes both sides as nullable floats and returns 1 unless both are present and positive. The division is still done in `Float`, so positive sizes give the same ratio as before. The comment above the ratio explains the old null path and has to be rewritten, and the header comment should mention the square fallback. The fragment that builds the adapter with `MallCarouselAdapter(list)` needs no change, because the constructor stays as it is.

A test should bind items and compare the resulting image height with the image width. The cases worth pinning down are 1000×500 for the normal path, 1000×0 for the collapse, 1000×-1 and -1×500 for negative sides, and 0×500 together with a null picture for the fallbacks that already work. The 1000×500 case should give half the width, and all the others should give a square.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of mall items into banner carousel pages. onCreateHolder inflates a page that fills
- * the pager. onBindView sizes the page image to the picture's aspect ratio and loads its URL with
- * the scheme moved to https.
+ * the pager. onBindView sizes the page image to the picture's aspect ratio, or to a square when the
+ * picture has no usable size, and loads its URL with the scheme moved to https.
  */
 package com.zalrivik.v3.fragments
 
@@ -31,10 +31,9 @@
         // 按图片宽高比计算 SimpleDraweeView 的高度，宽度为屏幕宽度减去边距
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (data != null) {
-            // Height over width, with a fallback of 1 when the width is 0 or the picture or its
-            // height is null. For example, 1000×500 gives 0.5. A null picture fails the `== 0`
-            // test and falls through to the elvis, which gives 1.
-            val ratio = if (data.picture?.width == 0) 1f else (data.picture?.height?.toFloat()?.div(data.picture!!.width) ?: 1f)
+            // For example, 1000×500 gives 0.5. A null picture, or one with a side that is not
+            // positive, gives 1.
+            val ratio = heightOverWidth(data.picture?.width?.toFloat(), data.picture?.height?.toFloat())
             params.width = ApplicationHelper.getScreenWidthPx(ZalrivikApplication.getContext(), 40)
             // For example, a width of 1040 px with a ratio of 0.5 gives a height of 520 px.
             params.height = (params.width * ratio).toInt()
@@ -45,6 +44,22 @@
         }
     }
 
+    /**
+     * Returns height divided by width, or 1 (a square) when either side is null, zero or negative.
+     *
+     * A height of 0 would collapse the image to 0 px. A negative side could give a negative layout
+     * height, and -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT there, not for a length.
+     */
+    private fun heightOverWidth(width: Float?, height: Float?): Float {
+        if (width == null || height == null) {
+            return 1f
+        }
+        if (width <= 0f || height <= 0f) {
+            return 1f
+        }
+        return height / width
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
         val inflate = LayoutInflater.from(parent?.context).inflate(R.layout.listitem_push_information_in_pageview, parent, false)
         // The inflated root's params are replaced so each page fills the whole banner.
